Every two-finger pinch on these views both zooms and rotates, and callers cannot turn the rotation off. Some screens need pinch-to-zoom with a fixed orientation. Add a per-view option to disable pinch rotation while keeping zoom and drag. Rotation stays on by default.

In the scale listener, `onScale` first calls `zoom` with the detector's scale factor and focus. It then reads the angle between the first two pointers of the last event and calls `rotate` with the difference from `lastAngle`. Nothing makes that second step conditional, so a subclass or caller that wants a pure pinch zoom has no way to get one. The only way out would be to override `applyRotate` and ignore it. Even then `rotate` would still change the private `matrix` and fire `onRotate` on the listener, so the stored transform would drift away from what the subclass draws.

I'll add a boolean field, `rotateEnabled`, defaulting to true, with a setter and a getter placed next to `setOnZoomListener`. In `onScale`, right after the `zoom` call, the listener returns early when rotation is disabled. This keeps the choice at the gesture level and never reaches `rotate` itself. That matters because the text subclass calls `rotate` directly from its own `onTouchEventImpl` for its handle-driven rotation. Gating `rotate` would silently break that path, and the setter's doc comment states that direct calls are unaffected.

The tricky case is toggling the option in the middle of a pinch. If rotation is disabled partway through, `lastAngle` still holds an old reading. Re-enabling it before `onScaleEnd` would then rotate by the whole angle travelled while disabled. So the disabled branch resets `lastAngle` to -1. After a re-enable, the next `onScale` only records an angle, which is the same rule the first `onScale` of a pinch already follows. Zoom stays first in `onScale`, so scaling and `onZoom` notifications do not change in either mode.

Take a pinch whose angle readings go 30 and then 35. Today, and with the default, the second `onScale` calls `rotate(5, fx, fy)`, which post-rotates the matrix and calls `onRotate`. With rotation disabled, both callbacks still zoom around the focus, but `rotate` is never called, the matrix picks up no rotation and `onRotate` never fires. A test should pin down that the default still rotates, that the disabled mode never calls `applyRotate`, and that re-enabling mid-pinch produces no jump.

@@ -26,6 +26,19 @@
 
     public void setOnZoomListener(ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    private boolean rotateEnabled = true;
+
+    /**
+     * Whether a two-finger pinch also rotates the view. Direct calls to rotate are not affected.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     /**
@@ -184,6 +197,13 @@
             float fy = detector.getFocusY();
             zoom(f, fx, fy);
 
+            if (!rotateEnabled) {
+                // Forgetting the angle keeps a later re-enable from rotating by the jump since the
+                // last reading.
+                lastAngle = -1F;
+                return true;
+            }
+
             TrackingScaleDetector trackingScaleDetector = (TrackingScaleDetector) detector;
             MotionEvent event = trackingScaleDetector.getLastEvent();
             // The angle comes from the first two pointers of the last event. A reading of 30
